The favourite-address picker shows every saved address as one long, fixed list. There is no way to narrow it down, so a user with many saved places has to scroll through all of them to find one. The picker's list should be searchable: given some typed text, it should show only the entries whose address or comment contains that text, ignoring case. Tapping a row in the narrowed list must still return exactly that entry to the calling activity. With no text, or only blanks, the full list shows and behaves as it does today.

Right now the adapter is a thin wrapper around the `ArrayList<Address>` handed to its constructor. `getCount` returns `addresList.size()` and `getItem` returns `addresList.get(position)`. The row click listener captures the `Address` it got from `getItem(position)` and puts its `latLng`, `address`, `comment` and `streetNo` into the result Intent before calling `setResult(RESULT_OK, ...)` and `finish()`. Nothing lets the set of rows differ from the backing list, so the picker cannot be searched.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search field, or a `ListView` with its text filter switched on, can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to having the activity build and pass in a fresh sub-list on each keystroke. The matching rules then live next to the data they read, and filtering runs off the UI thread in `performFiltering`.

The key design point is what `getCount` and `getItem` read. I add a second field, `shownList`, that those two methods and therefore `getView` use. The constructor sets it to the very same reference as `addresList`, not a copy. This matters because the activity keeps its own `addressList` and probably adds to it after creating the adapter, then calls `notifyDataSetChanged`. If the adapter held a snapshot, those additions would silently disappear. While no filter is active, the adapter therefore shows the live caller list, exactly as today. When the filter is cleared, `publishResults` points `shownList` back at `addresList` rather than at a copy taken earlier.

The click path needs no change, but it is worth checking that it stays correct. `getView` already gets its item through `getItem(position)`. Once `getItem` reads `shownList`, the `item` captured by the listener is the entry at that position in the filtered list. A tap on the first visible row of a filtered list returns that address, not whichever entry happens to be first in the unfiltered list. The result Intent keys and `RESULT_OK` are untouched, so the receiving `onActivityResult` reads the same four extras it does today.

Matching works on the constraint after `trim()` and lower-casing with `Locale.getDefault()`. An entry matches when its address or its comment, lower-cased the same way, contains the query. `getAddress()` is already passed to `setText`, so it is at least a `CharSequence`. `getComment()` is probably a String too. The helper therefore takes a `CharSequence`, returns false for null, and compares against `toString()`. Comments are optional for many saved entries, so null must not throw. The same applies to a null constraint, which `Filter` can pass when filtering is cleared. An empty query after trimming is treated as "no filter". `results.values` stays null and `publishResults` takes that as the signal to show the live list.

Inside `performFiltering` I iterate over `new ArrayList<Address>(addresList)`, not the list itself. That step runs on a worker thread, and a copy keeps the loop from walking the caller's list while the UI thread might be adding to it. The copy itself still reads the list once. Swapping the reference in `publishResults` happens on the UI thread, so `getView` never sees a half-built list.

Here is an example. Suppose the list holds "Rustaveli Ave 12" with comment "office" and "Chavchavadze 5" with a null comment. Today `getCount` is 2 whatever the user types, and position 0 is always Rustaveli. With the new code, filtering on "  RUST " trims and lower-cases to "rust". Only the first entry contains it, so `shownList` holds one entry and `getCount` is 1. Filtering on "OFF" matches through the comment, again giving Rustaveli alone. Filtering on "chav" gives Chavchavadze at position 0, and tapping it puts "Chavchavadze 5" into the result under the `address` key. Filtering on "" or "   " restores `shownList` to the caller's list, with count 2.

After publishing I call `notifyDataSetChanged()`, including for an empty result. The list then shows nothing instead of stale rows, and `ListView` shows its empty view if the activity set one. The `Filter` instance is created lazily and reused, as `Filter` expects, so that a burst of calls while typing cancels the earlier requests on one worker.

The class declaration gains `implements Filterable`, and I import `Filter`, `Filterable` and `java.util.Locale`. The constructor signature is unchanged, so both existing creation sites still compile and still pass an `Activity` and an `ArrayList<Address>`. Nothing filters until someone calls `getFilter()`. The header comment gets a sentence saying rows can be narrowed by typed text.

A test should pin down several things. Without a filter, `getCount` follows additions made to the caller's list. Filtering is case-insensitive and trims the query. Comments match as well as addresses, and null comments are skipped without error. After filtering, `getItem(0)` is the matching entry. Clearing the filter shows the live list again, including any entries added while the filter was active.

@@ -1,6 +1,8 @@
 /*
  * Shows saved Address entries as picker rows, reusing the address row layout with its delete icon
  * hidden. Tapping a row returns that entry to the activity that started this one and closes it.
+ * The rows can be narrowed through getFilter() to entries whose address or comment contains the
+ * typed text, ignoring case.
  */
 package pandora.taxi.adapter;
 
@@ -12,36 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pandora.taxi.activities.R;
 import pandora.taxi.model.Address;
 
-public class ChooseAddressListAdapter extends BaseAdapter {
+public class ChooseAddressListAdapter extends BaseAdapter implements Filterable {
 
 	private Typeface font;
 	private Activity context;
 	private ArrayList<Address> addresList;
+	// Entries currently shown; the very same list as addresList while no filter is applied, so
+	// later changes the caller makes to its list still show up.
+	private ArrayList<Address> shownList;
+	private Filter filter;
 
 	public ChooseAddressListAdapter(Activity context,
 			ArrayList<Address> addresList) {
 		this.context = context;
 		this.addresList = addresList;
+		this.shownList = addresList;
 		font = Typeface.createFromAsset(context.getAssets(),
 				"bpg_nino_mtavruli_bold.ttf");
 	}
 
 	@Override
 	public int getCount() {
-		return addresList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addresList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -91,4 +101,56 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	private class AddressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No filter: publishResults shows the caller's live list again.
+				results.values = null;
+				results.count = addresList.size();
+				return results;
+			}
+			ArrayList<Address> matches = new ArrayList<Address>();
+			for (Address address : new ArrayList<Address>(addresList)) {
+				if (matches(address.getAddress(), query)
+						|| matches(address.getComment(), query)) {
+					matches.add(address);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				shownList = addresList;
+			} else {
+				shownList = (ArrayList<Address>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
